When a day is tapped on the sport chart, its label turns purple for a single redraw and then goes back to grey. On month charts most days have no label, so tapping them marks nothing, and the leftover selection can later colour a label on a different chart.

The tapped day should stay marked across redraws: purple label, slightly larger dot, and a dashed line down to the baseline. On month charts its label should appear even if normally hidden, with any usual label it would overlap giving way. Moving to another page or set of labels clears the mark.

The chart already has the idea of a highlighted slot: selectbottom holds the index whose label is drawn with paintText2, and -1 means none. What it lacks is persistence. In every label branch of onDraw, drawing the highlighted label is followed at once by setting selectbottom back to -1. The highlight is therefore a side effect of one draw, and the next draw, whatever triggers it, shows the label in the normal paint.

The second fault follows from where that reset sits. With 28 to 31 labels only a handful of indexes pass the condition, and both the highlighted drawing and the reset are inside it. If index 8 is selected in a 30-label chart, nothing is drawn for it, because only 0, 5, 11, 17, 23 and 29 qualify. Nothing clears selectbottom either, so it stays 8. When the same view later gets 12 labels, index 8 does qualify and turns purple although nobody tapped it there.

So two things have to move. Drawing must stop changing the selection, and the selection needs an explicit end. The natural end is in setValue, where labels and page arrive. I drop the highlight there when the incoming page differs from the stored one or the incoming labels differ from the current ones. The comparison has to come before listDAY is replaced and page is assigned, otherwise it compares the new state with itself.

Clearing it on every setValue is tempting because it is simpler, but it breaks the normal tap. The activities answer onSelectItem by writing select and calling ShowView, and ShowView goes through setValue with the current labels and page. An unconditional reset would erase the highlight just before it is drawn. With the comparison, ShowView passes the same page and the same labels, so the index survives. New values for the same page and labels also keep it, which seems right: it is still the same day.

I keep selectbottom as the drawn selection and do not switch to select. The activities write select themselves, and giving that field a new visual meaning could light up a slot in cases I have not checked. The public selectbottom does change in one way a caller could observe: it now keeps its value after a draw. That is the behaviour being asked for, and the field comment has to say so.

A purple label alone is a weak mark in a month chart, so the point itself should show the selection too. The dot grows by 2dp, and a dashed line falls from it to the baseline, using paintLine. I send that line through path and drawPath, not drawLine, because drawLine may ignore a dash effect on a hardware-accelerated canvas. The guide stops at the point and does not run the full height, since the value number starts just left of the point's centre and sits above it, where a full line would cut through it.

The guide needs the exact position of the selected point. Today that position is worked out once for the point, again for the next point when joining lines, and a third time for the circles, each time with its own set of clamps. A fourth computation would be asking for the guide to miss its dot one day. I store cX and cY in two arrays in the first loop and let the line segments, the guide and the circles all read from them.

That does not move anything. The copy used for joining applies the zero-maximum override before the lower clamp and the other copies apply it after, but the override gives topY - CircleR - 1, which the lower clamp leaves alone, so the results agree. Each segment now runs from the previous point to the current one, which yields the same segments in the same order.

Reusing path means emptying it. At present the baseline is added and stroked, and then the curve's points are appended to the same object with nothing on the way that resets it. A further draw with that same path strokes the old curve in the baseline paint as well. Nothing needs the curve in the path, so I stop adding it, and I reset the path before the baseline and again before the guide.

For the labels, the six branches differ only in which indexes they show and in the first label of the long lists, which starts at its slot centre and is not centred on it. I express that as one rule for which labels are shown and one for the left edge. The index sets stay as they are: all for 7 and 12; 0, 5, 11, 17, 23, 29 for 30; and 0, 7, 15, 22 and the last for 28, 29 and 31. Other counts have no axis labels today, and I leave that alone; there the dot and the guide still mark the slot. Returning before the text sizes are set matters for them, because paintText2 also draws the value numbers.

A selected label that is normally hidden can land on a fixed neighbour. With Width 720 and 30 values a slot is 24 wide, so index 5 is centred at 132 and index 6 at 156. If both texts measure 30, index 5 covers 117 to 147 and index 6 covers 141 to 171, which is unreadable. In that case the fixed label is skipped while the selection lasts, and index 11 at 276 is still drawn. At a text width of 20 the spans are 122 to 142 and 146 to 166, so both stay. I only let labels give way when the selected one is an extra, so a 7 or 12 label chart never loses a label it shows now.

As a concrete trace, take Width 700, 7 values, topY 200, topH 16, a maximum of 100 and the value 50 at index 2. The point sits at x 250, y 116 before and after. Today the first draw after a tap prints label 2 in purple and sets selectbottom to -1, so the second draw prints it in grey. With the new code both draws print it in purple, with a dashed line from (250, 116) to (250, 200) and the larger dot.

There are bounds to respect. During an exit animation the labels can already be new while the old values are still on screen, so the two lists may differ in length. The guide therefore checks selectbottom against the value count, and the label drawing checks it against the label count. For a value of zero the point sits just above the baseline, so the guide is practically invisible there; the dot and the label still carry the mark. The larger dot may also dip slightly over the baseline for such values, which I accept.

A test should draw twice with a selection in a 7-label chart and expect the highlighted label both times. It should select index 8 among 30 labels and expect its text, then feed 12 labels and expect no highlight. It should also check that calling setValue with the same page and labels keeps the selection while another page clears it. A last case should pin the drawn label indexes for 7, 12, 28, 29, 30 and 31 with nothing selected, since that rule is rewritten and must give the same sets.

@@ -5,7 +5,8 @@
  * that finds the maximum and rebuilds the paints from the view's current size, then redraws.
  * onDraw places one point per value in equal horizontal slots and rebuilds the hit rectangles that
  * onTouch tests on finger-up. A tap reports the slot index to SelectItem, and a mainly horizontal
- * drag reports page plus or minus one to MySwipListner.
+ * drag reports page plus or minus one to MySwipListner. The tapped slot stays marked until setValue
+ * brings another page or other labels.
  */
 package com.vallador.activity.basicfouritems;
 
@@ -53,7 +54,7 @@
     List<RectF> listRectF = new ArrayList<>();
     /**
      * Bottom-axis labels; onDraw only draws them when the list has 7, 12, 28, 29, 30 or 31
-     * entries.
+     * entries. From 28 entries on only a fixed few are drawn, plus the selected one.
      */
     List<String> listDAY = new ArrayList<>();
     boolean isKcal = false;
@@ -68,8 +69,8 @@
     int CircleR = 5;
     int bottomH = 0, bottomLine = 0, topH = 0, marginLeft = 0;
     /**
-     * select keeps the last tapped index; selectbottom marks the label to draw highlighted, with
-     * -1 meaning none, and onDraw resets it after drawing that label once.
+     * select keeps the last tapped index; selectbottom is the slot drawn highlighted, with -1
+     * meaning none. It survives redraws and is reset by setValue when the page or labels change.
      */
     public int select = -1,selectbottom=-1;
     Shader mShader;
@@ -195,10 +196,15 @@
 
             int H = getMeasuredHeight();
             int W = getMeasuredWidth();
-            // Baseline from marginLeft to width minus marginLeft.
+            // Baseline from marginLeft to width minus marginLeft; the path still holds the lines of
+            // the last draw, so it is emptied first.
+            path.reset();
             path.moveTo(marginLeft, topY);
             path.lineTo(W - marginLeft, topY);
             canvas.drawPath(path, bottomAndToppaintLine);
+            // Point positions, filled by the first loop and shared by everything drawn after it.
+            float[] pointX = new float[listValue.size()];
+            float[] pointY = new float[listValue.size()];
             for (int index = 0; index < listValue.size(); index++) {
                 // Scales the value so MaxValue reaches topH and zero reaches topY + topH; for
                 // example topY 200, topH 16, MaxValue 100 and value 50 give 200 - 100 + 16 = 116.
@@ -225,181 +231,38 @@
                 if (MaxValue == 0) {
                     cY = topY - CircleR - 1;
                 }
-                if (index == 0) {
-                    path.moveTo(cX, cY);
-                } else {
-                    path.lineTo(cX, cY);
-                }
-
-                // Every point but the last is joined to the next one, recomputed with the same
-                // scaling and clamps at slot index + 1.5.
-                if (index != listValue.size() - 1) {
-                    float cY1 = topY - Float.parseFloat(listValue.get(index + 1)) * topY / MaxValue + topH;
-                    float cX1 = (float) (Width / listValue.size() * (index + 1.5));
-                    if (Float.parseFloat(listValue.get(index + 1)) * topY / MaxValue < CircleR) {
-                        cY1 = topY - CircleR - 1;
-                    }
-                    if (cY1 < CircleR) {
-                        cY1 = CircleR + 1;
-                    }
-                    if (MaxValue == 0) {
-                        cY1 = topY - CircleR - 1;
-                    }
-                    if (cY1 > topY - CircleR) {
-                        cY1 = topY - CircleR + 1;
-                    }
-                    canvas.drawLine(cX, cY, cX1, cY1, paint);
-                }
-
-
+                pointX[index] = cX;
+                pointY[index] = cY;
+                // Every point but the first is joined to the one before it.
+                if (index > 0) {
+                    canvas.drawLine(pointX[index - 1], pointY[index - 1], cX, cY, paint);
+                }
+
+
+            }
+
+            // Dashed guide from the selected point to the baseline, drawn as a path because
+            // drawLine may ignore the dash effect on a hardware canvas.
+            if (selectbottom >= 0 && selectbottom < listValue.size()) {
+                path.reset();
+                path.moveTo(pointX[selectbottom], pointY[selectbottom]);
+                path.lineTo(pointX[selectbottom], topY);
+                canvas.drawPath(path, paintLine);
             }
 
             // Cleared here and refilled in the last loop, so hit areas always match the latest
             // drawn positions.
             listRectF.clear();
-            for (int index = 0; index < listDAY.size(); index++) {
-                // Uses the value count, so each label lines up with its point when both lists have
-                // the same length.
-                float cX = (float) (Width / listValue.size() * (index + 0.5));
-                String txt = listDAY.get(index);
-                // With 7 or 12 labels every label is drawn, centred on its slot using the summed
-                // character widths.
-                if (listDAY.size() == 7) {
-                    paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    int textInt = getTextWidth(paintText, txt);
-                    if(selectbottom==index){
-                        canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                        // The highlight lasts one draw; later draws show the label in the normal
-                        // colour.
-                        selectbottom=-1;
-                    }else {
-                        canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                    }
-                } else if (listDAY.size() == 12) {
-                    paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    int textInt = getTextWidth(paintText, txt);
-                    if(selectbottom==index){
-                        canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                        selectbottom=-1;
-                    }else {
-                        canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                    }
-                } else if (listDAY.size() == 30) {
-                    paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    if (index == 0 || index == 5 || index == 11 || index == 17 || index == 23 || index == 29) {
-                        int textInt = getTextWidth(paintText, txt);
-                        if(selectbottom==index){
-                            // The first label starts at the slot centre instead of being centred
-                            // on it, so its text runs right from the first point rather than
-                            // toward the left edge.
-                            if (index == 0) {
-                                canvas.drawText(txt, cX, mHigh - 2, paintText2);
-                            } else if (index == 29) {
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                            } else {
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                            }
-                            selectbottom=-1;
-                        }else {
-                            if (index == 0) {
-                                canvas.drawText(txt, cX, mHigh - 2, paintText);
-                            } else if (index == 29) {
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                            } else {
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                            }
-                        }
-
-                    }
-                }else if (listDAY.size() == 31) {
-                        paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                        paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                        // With 31, 29 or 28 labels only 0, 7, 15, 22 and the last index are drawn,
-                        // with the first again starting at its slot centre.
-                        if (index == 0 || index == 7 || index == 15 || index == 22 || index == 30) {
-                            int textInt = getTextWidth(paintText, txt);
-                            if(selectbottom==index){
-                                if (index == 0) {
-                                    canvas.drawText(txt, cX, mHigh - 2, paintText2);
-                                } else{
-                                    canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                                }
-                                selectbottom=-1;
-                            }else {
-                                if (index == 0) {
-                                    canvas.drawText(txt, cX, mHigh - 2, paintText);
-                                } else{
-                                    canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                                }
-                            }
-
-                        }
-                }else if (listDAY.size() == 29) {
-                        paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                        paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                        if (index == 0 || index == 7 || index == 15 || index == 22 || index == 28) {
-                            int textInt = getTextWidth(paintText, txt);
-                            if(selectbottom==index){
-                                if (index == 0) {
-                                    canvas.drawText(txt, cX, mHigh - 2, paintText2);
-                                } else{
-                                    canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                                }
-                                selectbottom=-1;
-                            }else {
-                                if (index == 0) {
-                                    canvas.drawText(txt, cX, mHigh - 2, paintText);
-                                } else{
-                                    canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                                }
-                            }
-
-                        }
-                }else if (listDAY.size() == 28) {
-                    paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
-                    if (index == 0 || index == 7 || index == 15 || index == 22 || index == 27) {
-                        int textInt = getTextWidth(paintText, txt);
-                        if(selectbottom==index){
-                            if (index == 0) {
-                                canvas.drawText(txt, cX, mHigh - 2, paintText2);
-                            } else{
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText2);
-                            }
-                            selectbottom=-1;
-                        }else {
-                            if (index == 0) {
-                                canvas.drawText(txt, cX, mHigh - 2, paintText);
-                            } else{
-                                canvas.drawText(txt, cX - textInt / 2, mHigh - 2, paintText);
-                            }
-                        }
-
-                    }
-                }
-            }
+            drawLabels(canvas);
 
             // Last pass: circles and value numbers drawn over the lines, plus one hit rectangle
             // per value.
             for (int index = 0; index < listValue.size(); index++) {
-                float cY = topY - Float.parseFloat(listValue.get(index)) * topY / MaxValue + topH;
-                float cX = (float) (Width / listValue.size() * (0.5 + index));
-                if (Float.parseFloat(listValue.get(index)) * topY / MaxValue < CircleR) {
-                    cY = topY - CircleR - 1;
-                }
-                if (cY < CircleR) {
-                    cY = CircleR + 1;
-                }
-                if (cY > topY - CircleR) {
-                    cY = topY - CircleR + 1;
-                }
-                if (MaxValue == 0) {
-                    cY = topY - CircleR - 1;
-                }
-                canvas.drawCircle(cX, cY, CircleR, paint);
+                float cY = pointY[index];
+                float cX = pointX[index];
+                // The selected point is 2dp larger in radius than the others.
+                int r = index == selectbottom ? CircleR + UIUtils.dip2px(context, 2) : CircleR;
+                canvas.drawCircle(cX, cY, r, paint);
 
                 // The number is the value truncated to an int, and it is skipped when that is 0,
                 // so values below 1 show no text.
@@ -424,6 +287,10 @@
     public void setValue(List<String> v, boolean b, boolean isAnim, List<String> days, SelectItem mselectItem, int vid, int p) {
         this.mselectItem = mselectItem;
         this.vid = vid;
+        // Another page or other labels mean other slots, so the old highlight no longer applies.
+        if (p != page || !listDAY.equals(days)) {
+            selectbottom = -1;
+        }
         listDAY = new ArrayList<>();
         listDAY.addAll(days);
         isKcal = b;
@@ -562,7 +429,8 @@
 
     /**
      * Feeds the current values, labels and callbacks back through setValue without animation,
-     * which shows the view and recomputes the maximum before redrawing.
+     * which shows the view and recomputes the maximum before redrawing. Page and labels stay the
+     * same, so the highlighted slot is kept.
      */
     public void ShowView(){
         setValue(listValue,isKcal,false,listDAY,mselectItem,vid,page);
@@ -586,6 +454,68 @@
     }
 
     /**
+     * Draws the bottom-axis labels, the selected one in the highlight colour even when its index
+     * is normally left out. Other label counts than those tested here show no labels.
+     */
+    private void drawLabels(Canvas canvas) {
+        int count = listDAY.size();
+        if (count != 7 && count != 12 && (count < 28 || count > 31)) {
+            return;
+        }
+        paintText.setTextSize(UIUtils.dip2px(getContext(), 10));
+        paintText2.setTextSize(UIUtils.dip2px(getContext(), 10));
+        float selectLeft = 0, selectRight = 0;
+        boolean isExtra = false;
+        if (selectbottom >= 0 && selectbottom < count) {
+            String txt = listDAY.get(selectbottom);
+            selectLeft = getLabelLeft(selectbottom, txt);
+            selectRight = selectLeft + getTextWidth(paintText, txt);
+            isExtra = !isLabelShown(selectbottom, count);
+            canvas.drawText(txt, selectLeft, mHigh - 2, paintText2);
+        }
+        for (int index = 0; index < count; index++) {
+            if (index == selectbottom || !isLabelShown(index, count)) {
+                continue;
+            }
+            String txt = listDAY.get(index);
+            float left = getLabelLeft(index, txt);
+            // A usual label gives way when the extra selected one would overlap it.
+            if (isExtra && left < selectRight && left + getTextWidth(paintText, txt) > selectLeft) {
+                continue;
+            }
+            canvas.drawText(txt, left, mHigh - 2, paintText);
+        }
+    }
+
+    /**
+     * Tells whether a label is drawn without being selected: all of 7 or 12, a fixed few of 28 to
+     * 31.
+     */
+    private boolean isLabelShown(int index, int count) {
+        if (count == 7 || count == 12) {
+            return true;
+        }
+        if (count == 30) {
+            return index == 0 || index == 5 || index == 11 || index == 17 || index == 23 || index == 29;
+        }
+        return index == 0 || index == 7 || index == 15 || index == 22 || index == count - 1;
+    }
+
+    /**
+     * Left edge of a label centred on its slot. In the long lists the first label starts at the
+     * slot centre instead, so its text does not run toward the left edge.
+     */
+    private float getLabelLeft(int index, String txt) {
+        // Uses the value count, so each label lines up with its point when both lists have the
+        // same length.
+        float cX = (float) (Width / listValue.size() * (index + 0.5));
+        if (index == 0 && listDAY.size() > 12) {
+            return cX;
+        }
+        return cX - getTextWidth(paintText, txt) / 2;
+    }
+
+    /**
      * Line height: ascent is negative, so descent minus ascent is the full span from top to bottom
      * of the font.
      */
